The configuration show service can only resolve one electronic-file configuration at a time, by id plus the active flag. A caller that needs several configurations, for example to build a screen listing the configurations tied to a batch of diligencias, has to loop and call the single lookup itself. Each caller then decides its own ordering and its handling of an empty request. The service should accept a collection of ids with the same active flag and return the matching DTOs in request order. Each entry should be exactly what the single lookup would return.

Today the service exposes a single query method, `findById(String id, Boolean activo)`. It calls `configuracionExpedienteElectronicoRepository.findByIdAndActivo(id, activo)` and passes whatever comes back straight into `configuracionExpedienteElectronicoMapperService.documentToDto`, with no presence check. Matching is strict on both the id and the flag, so a document with the right id and the other flag is treated as not found. How an absent document looks to the caller is left to the mapper. The header comment describes the class as looking up configurations "filtered by id and active flag". Nothing in the class helps a caller that holds several ids.

The gap matters because many ids is a normal situation for this domain: one expediente can reference several configurations. Without a batch entry point, every caller writes its own loop. Each such loop can quietly differ in what it does with an empty or null id list and whether it keeps the input order. Each one can also differ in whether absent results are dropped or kept, which changes list positions. I want one place that fixes those rules.

I considered building the batch on the repository's inherited `findAllById` or `findAll`, which would be a single query. But that path ignores the active flag. Filtering afterwards would mean reading entity fields I don't otherwise touch here. It would also lose the one-to-one mapping between input ids and output positions. The cleanest option is to loop over the ids and delegate each one to `findById(id, activo)`. That way the batch method cannot drift from the single lookup: the same repository call, the same flag semantics, the same mapper behaviour for absent documents. A single-query optimisation would need a new repository method, and that is outside this class.

Because the method delegates, each list entry is whatever `findById` returns for that id. The list always has exactly one entry per requested id, in iteration order of the collection. Duplicated ids give duplicated entries, which keeps positions predictable for callers that zip results with their inputs. I treat a null or empty collection as "nothing requested" and return an empty, mutable list rather than failing inside the loop. The new method carries no `@Override`, because the service interface probably does not declare it yet. Adding it there is a separate, compatible step, and existing callers of `findById`, `getCrudRepository` and `getMapperService` are unaffected. The new code needs `java.util.ArrayList`, `Collection` and `List` imports. The header comment also needs to mention the batch form so it stays accurate.

As an example, take ids "a" and "b" with `activo` true, where "a" is stored active and "b" is stored inactive. Today the caller makes two calls. The first gives the DTO for "a". The second gives whatever `documentToDto` produces for the empty result from `findByIdAndActivo("b", true)`. With the new method, one call returns a two-element list holding those same two values, in that order. With an empty list of ids, the result is an empty list and the repository is never queried. With ids "a", "a", the result is two equal entries.

A test should mock the repository and mapper, call the batch method with ids in a known order, and check the following: the result size equals the number of ids, and the order matches. The repository must receive each id paired with the given flag. An id whose lookup yields nothing must still occupy its slot with exactly what `findById` returns. Finally, null and empty inputs should give an empty list with no repository interaction.

@@ -1,6 +1,7 @@
 /*
  * Looks up electronic-file configuration documents in MongoDB, filtered by id and active flag, and
- * returns them as DTOs. The repository and mapper come in through the constructor and are also
+ * returns them as DTOs, either for a single id or for a collection of ids sharing the same flag, in
+ * the order the ids were requested. The repository and mapper come in through the constructor and are also
  * exposed through getCrudRepository and getMapperService for the generic show-service contract.
  */
 package com.drarenor.diligencias.services.shows.impl;
@@ -15,6 +16,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Service
 public class ConfiguracionExpedienteElectronicoShowServiceImpl implements ConfiguracionExpedienteElectronicoShowService {
@@ -55,4 +60,22 @@
                         configuracionExpedienteElectronicoRepository.findByIdAndActivo(id, activo));
         return configuracionExpedienteElectronicoDTO;
     }
+
+    /**
+     * Resolves several configurations in one call, applying the same id and activo match as
+     * findById to each id. The returned list has one entry per requested id, in the order the ids
+     * are iterated, and each entry is exactly what findById returns for that id, so an absent
+     * document is represented however the mapper represents it and keeps its position. Repeated ids
+     * give repeated entries. A null or empty collection yields an empty list without querying.
+     */
+    public List<ConfiguracionExpedienteElectronicoDTO> findAllByIdAndActivo(Collection<String> ids, Boolean activo) {
+        List<ConfiguracionExpedienteElectronicoDTO> configuracionesExpedienteElectronicoDTO = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return configuracionesExpedienteElectronicoDTO;
+        }
+        for (String id : ids) {
+            configuracionesExpedienteElectronicoDTO.add(findById(id, activo));
+        }
+        return configuracionesExpedienteElectronicoDTO;
+    }
 }
